Flows for a Remote Config key can stay on an outdated value. When fetchValue's own fetch activates new values, nothing tells existing collectors, so they keep what they read before. getBoolean and getString also lose an update that arrives while a collector is still handling its first value. Collectors of a key, including those of getLong, should re-read it whenever such a fetch activates new values, even if the fetch finishes after the timeout, and no update may be lost once the first value is emitted. A repeated emission of an unchanged value is acceptable.

The repository's contract is that a flow for a key re-reads that key whenever an update naming it passes through `updates`. That only works if every activation is followed by an emit, and if every collector is subscribed when the emit happens. The present code breaks both conditions, each in a different place.

The first break is in `fetchValue`. It applies the bundled defaults, emits one `ConfigUpdate` with all known keys, and only then calls `fetchAndActivate()`. When that task completes, `FetchCompleteListener` reads `task.result` into `isUpdated`, uses it to choose a log message and resumes the continuation. Nothing is emitted after the point where the active values change, so the publication made after the defaults is too early to carry the fetched ones.

Take a key `a` whose bundled default is false and whose server value is true, with a `getBoolean("a")` collector already subscribed before `fetchValue` runs. Today it receives false from its first read and false again from the publication after the defaults. The fetch then makes true the active value, and the collector hears nothing. With a publication after activation it receives false, false and then true.

The real-time listener probably does not make up for this. It reports config versions newer than the one already fetched, so once `fetchAndActivate()` has brought in the latest version there may be nothing for it to announce. The value would then stay stale until somebody publishes another change on the server.

The second break is in `getBoolean` and `getString`. Both build a `flow` that emits the current value and then calls `emitAll` on the filtered updates. The subscription to `updates` starts only after the first `emit` returns, which means after the collector has finished its work on the first value. `updates` has no replay and no buffer, so anything emitted in that window is gone for this collector.

For example, a `getString("b")` collector reads "x" and suspends while it handles it. Meanwhile an update naming `b` is activated with the value "y" and emitted. Today the collector is not subscribed yet, so it ends up with "x" only. If it subscribes before the read, it gets "x" and then "y".

For the window, `onSubscription` from the coroutines library fits exactly, because its action runs once the subscriber is registered, and what it emits goes to that subscriber alone. I let it emit a `ConfigUpdate` that names just the requested key. That update passes the existing key filter and becomes an ordinary read, so the first value takes the same path as every later one. Giving `updates` a replay of one would be shorter, but it would replay only the last update, which may name other keys, and it would make `getLong` emit at subscription time, which it must not do.

For the fetch, the obvious place to publish is right after `suspendCancellableCoroutine` returns. I decide against that because `fetchValue` runs under a timeout. If the timeout expires first, the code after the suspension never runs, but the Firebase task is not cancelled and can still activate its values later. The completion listener is called in both cases, so the publication belongs there. Resuming a continuation that is already cancelled is harmless, since a `CancellableContinuation` ignores it.

`onComplete` is not a suspending function, so it cannot emit by itself. I pass the listener an `onActivated` callback that launches the publication in `scope`, which does not end with the timed call. It also means that a slow collector cannot hold up the return of `fetchValue` at this step, because an emit on an unbuffered shared flow waits for its subscribers. The callback runs only when `isUpdated` is true, so a fetch that activates nothing causes no extra reads.

The set of keys to publish needs some care. Taking only `all.keys` after the activation would miss a key that the server no longer delivers and that has no default. Its collector would keep the old value although a fresh read now gives something else. I therefore publish the union of the keys known before the fetch and those known after it: with `a` and `b` before and `a` and `c` after, the update names `a`, `b` and `c`. Publishing only keys whose value differs from an earlier snapshot is tempting, but a real-time update may activate in between, and the comparison could then hide a change from a collector.

The cost is that a collector can see the same value twice in a row when the fetch changes some other key. That already happens with the publication after the defaults, so collectors probably cope with it, and I prefer it to dropping a change. Order is not a concern either, because collectors read the active config when they handle an update. Two publications that overlap cannot bring back an older value.

One consequence of subscribing first deserves attention. An emitter now also waits for a collector that is still busy with its first value, where before it did not know about that collector. A collector that calls `fetchValue` from inside its handling of the first value would make the publication after the defaults wait on itself until the timeout. The same already holds for every later value, so this is an unlikely pattern, but it still has to be checked among the collectors. `RemoteConfigRepository` is constructed with just the dispatchers and handed to the initial data loader, and neither the constructor nor any public signature has to change for this.

Both publications in `fetchValue` share the rule that an empty key set is not emitted, so I put that check into one small `publishKeys` function. The first publication keeps its place and its content. The comments have to follow as well: the header says that `fetchValue` ends by waiting for the fetch, and the comment on `isUpdated` says that it only selects the log message; the first statement becomes incomplete and the second becomes false. The comment on `updates` should also state the rule of subscribing before reading, since that is the mistake the getters make.

Tests should pin down four things. A subscribed collector gets the fetched value after a fetch that reports true, and gets no extra emission after one that reports false. A fetch task that completes after the timeout still reaches the collector. An update emitted while the first value is being handled arrives afterwards, for both `getBoolean` and `getString`. Finally, `getLong` still emits nothing until an update names its key. These tests need a stand-in for the Firebase instance whose fetch task can be completed by hand.

@@ -2,8 +2,9 @@
  * Exposes Firebase Remote Config values as flows that re-read a key whenever an update naming that
  * key passes through one shared flow. fetchValue starts a listener that activates each real-time
  * update and republishes it, applies the bundled defaults, publishes every known key as one
- * update, then waits for fetchAndActivate to finish. getBoolean and getString emit the current
- * value first and then follow the shared flow; getLong only follows it. The private flow classes
+ * update, then waits for fetchAndActivate to finish. If that activates new values, the keys are
+ * published again, even after the timeout. getBoolean and getString subscribe to the shared flow,
+ * emit the current value and then follow the updates; getLong only follows them. The private flow classes
  * either keep only updates whose key set contains the key or turn each update into a fresh read.
  */
 package app.remoteconfig
@@ -24,8 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
@@ -36,7 +36,8 @@
 
     /**
      * Created with no replay or buffer, so a collector sees only updates emitted after it
-     * subscribes, and an emit with no subscribers is dropped.
+     * subscribes, and an emit with no subscribers is dropped. Anything that reads a current value
+     * and then follows the updates has to subscribe before it reads.
      */
     private val updates = MutableSharedFlow<ConfigUpdate>()
     /**
@@ -70,46 +71,75 @@
             // Apply the bundled defaults
             Firebase.remoteConfig.setDefaultsAsync(DimenIds.dimenPrimary).await()
 
-            // Publish all currently known keys as one update
-            val updatedKeys = Firebase.remoteConfig.all.keys
-            // With no keys known yet there is nothing to re-read. If the defaults define keys a
-            // and b, collectors for either key get one fresh read here.
-            if (updatedKeys.isNotEmpty()) {
-                updates.emit(ConfigUpdate.create(updatedKeys))
-            }
+            // Publish all currently known keys as one update. If the defaults define keys a and b,
+            // collectors for either key get one fresh read here.
+            val knownKeys = Firebase.remoteConfig.all.keys
+            publishKeys(knownKeys)
 
             // Fetch, activate and wait for completion
             suspendCancellableCoroutine<Unit> { continuation ->
-                Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener(FetchCompleteListener(continuation))
+                val listener = FetchCompleteListener(continuation) {
+                    // Launched in the repository's scope, because the fetch can still activate new
+                    // values after the timeout has ended this call.
+                    scope.launch {
+                        // The earlier keys are included so that a key the server no longer
+                        // delivers is read again too.
+                        publishKeys(knownKeys + Firebase.remoteConfig.all.keys)
+                    }
+                }
+                Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener(listener)
             }
         }
     }
 
     override fun getBoolean(key: String): Flow<Boolean> {
-        return flow {
-            // The first read makes sure a collector gets a value right away, even if no later
-            // update ever names the key.
-            emit(Firebase.remoteConfig.getBoolean(key))
-            emitAll(BooleanValueFlow(KeyFilteredFlow(updates, key), key))
-        }
+        return BooleanValueFlow(KeyFilteredFlow(updatesWithFirstRead(key), key), key)
     }
 
     override fun getString(key: String): Flow<String> {
-        return flow {
-            emit(Firebase.remoteConfig.getString(key))
-            emitAll(StringValueFlow(StringKeyFlow(updates, key), key))
-        }
-    }
-
-    private class FetchCompleteListener(private val continuation: CancellableContinuation<Unit>) :
-        OnCompleteListener<Boolean> {
+        return StringValueFlow(StringKeyFlow(updatesWithFirstRead(key), key), key)
+    }
+
+    /**
+     * The shared updates, preceded by one update naming only the key. That first update makes sure
+     * a collector gets a value right away, even if no later update ever names the key.
+     */
+    private fun updatesWithFirstRead(key: String): Flow<ConfigUpdate> {
+        // onSubscription runs once the collector is registered, so an update that arrives while
+        // the first value is being handled waits for the collector instead of being dropped.
+        return updates.onSubscription {
+            emit(ConfigUpdate.create(setOf(key)))
+        }
+    }
+
+    /**
+     * Makes the collectors of all given keys read their value again. With no keys there is nothing
+     * to re-read, so nothing is emitted.
+     */
+    private suspend fun publishKeys(keys: Set<String>) {
+        if (keys.isNotEmpty()) {
+            updates.emit(ConfigUpdate.create(keys))
+        }
+    }
+
+    /**
+     * Resumes the waiting fetchValue call when the fetch ends. onActivated is called before that,
+     * and only if the fetch changed the active values.
+     */
+    private class FetchCompleteListener(
+        private val continuation: CancellableContinuation<Unit>,
+        private val onActivated: () -> Unit
+    ) : OnCompleteListener<Boolean> {
         override fun onComplete(task: Task<Boolean>) {
             when {
                 task.isSuccessful -> {
-                    // True when the fetch changed the active values; it only selects the log
-                    // message.
+                    // True when the fetch changed the active values, so collectors have to read
+                    // their keys again.
                     val isUpdated = task.result
                     Logger.info("Fetched task and ${if (isUpdated) "has updates" else "there's no updates"}")
+                    if (isUpdated) {
+                        onActivated()
+                    }
                     continuation.resume(Unit)
                 }
 
